Binding an item_check_permission row fails poorly when the layout and this class drift apart. The lookups stop at the first missing view, so a layout that lost several views needs one failed run per missing view. A missing ID with no resource entry makes the name lookup throw, which hides the real miss. A root that is not a LinearLayout fails with a bare cast error that never names the layout. Binding should report every missing view in one exception, still name an ID that has no resource entry, and explain a wrong root type. Successful binds must behave exactly as today.

Today bind walks the four child IDs in field order inside a labelled block. Each lookup stores its ID in a shared local before calling findViewById, and the first null breaks out of the block. After the block, the one throw turns that ID into a name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus the name. If all four lookups succeed, the block casts rootView to LinearLayout and returns the new binding. The pattern is compact, but each property it relies on carries a cost.

The first cost is that only one miss is ever reported. When a layout change drops both tv_describe and tv_goto_open, the exception names tv_describe only. Fixing that and running again is the only way to learn about tv_goto_open. The break-to-label structure causes this directly: one shared id variable can only hold one answer.

The second cost is the name lookup. The existing comment already says getResourceName throws Resources.NotFoundException when the ID has no resource entry. In that case the caller gets a resource exception about naming, not about the missing view. The useful message is lost at the moment it matters most.

The third cost is the cast. The comment there admits that a non-LinearLayout root throws ClassCastException, and that exception carries only the runtime's generic text. It does not say which binding failed or what was expected.

I want bind to run all four lookups up front, gather every miss in field order, and throw once. The exception type stays NullPointerException. When exactly one view is missing, the message keeps today's wording, "Missing required view with ID: " followed by the name, so anything matching that text still matches in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names come from a small private helper that calls getResourceName and catches Resources.NotFoundException. When the ID has no entry, the helper falls back to "0x" plus the hex form of the ID, so the miss is still reported. A second helper appends one name to the builder with the separator and returns the updated count. This keeps each of the four checks to a single line.

I considered keeping the labelled block and only collecting names into a list before breaking. That does not work, because the block exists to stop early, and stopping early is the behaviour I am removing. Plain sequential lookups followed by null checks are easier to read and make the "every lookup runs" rule obvious. I use a StringBuilder and a counter rather than a collection and a string-joining utility, to avoid new imports and API-level concerns. The only new import is Resources, which the fallback needs for its catch clause.

For the root I keep ClassCastException, since that is what callers could see today. The change is an explicit instanceof check that throws it with a message: the root of item_check_permission must be a LinearLayout, followed by the actual class name. The order stays as it is now, with missing children reported before the root type. A root of the wrong type that also lacks children still surfaces the NullPointerException first, as it does today. Only after that check does the cast run, and it can no longer fail.

Two examples show the difference. Take a row whose layout lost tv_describe and tv_goto_open. Today bind throws a NullPointerException whose message names only the package-qualified id/tv_describe. With the change it throws a NullPointerException whose message starts "Missing required views with IDs: " and names id/tv_describe and then id/tv_goto_open, separated by a comma. Now take a view missing one ID, say 0x7f0a0123, that has no resource entry. Today getResourceName throws Resources.NotFoundException and the NullPointerException never appears. With the change the message is "Missing required view with ID: 0x7f0a0123".

A successful bind is unchanged. The same four findViewById calls run with the same IDs, and the constructor receives the same arguments in the same order. The activity that builds its view holders through inflate therefore gets the same binding as before. inflate itself and its comment stay as they are, because the change is limited to bind. The class comment still says all four lookups must succeed before an instance exists. I extend it to say that bind checks all of them and reports every miss together. The old comments about the label and about getResourceName move or are rewritten, because the label disappears and the naming now lives in the helper with its fallback.

One subtle point: every lookup now runs even when an earlier one failed, and the old code never did that. findViewById has no side effects, so running the extra lookups only costs a little time on a path that ends in an exception anyway.

A test should pin down five behaviours. A complete layout binds, and each field holds the expected view. A single missing view gives exactly the old message text. Two or more missing views list every name in field order, separated by ", ", after the plural prefix. An ID without a resource entry produces the hex fallback and no Resources.NotFoundException. A FrameLayout root that holds all four children throws ClassCastException, and the message contains item_check_permission and the FrameLayout class name.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,7 @@
 
 /**
  * Holds the views of one item_check_permission row. All four child lookups must succeed before an
- * instance exists.
+ * instance exists; bind checks all of them and reports every miss together.
  */
 public final class CheckPermissionItemBinding implements androidx.viewbinding.ViewBinding {
     
@@ -65,41 +66,61 @@
 
     @NonNull
     public static CheckPermissionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first miss. The label lets each miss skip to
-        // the single throw below while id still names that miss.
-        missingId: {
-            id = R.id.icon_permission;
-            android.widget.ImageView iconPermission = rootView.findViewById(id);
-            if (iconPermission == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout that lost several views reports all of them in one
+        // exception instead of one per run.
+        android.widget.ImageView iconPermission = rootView.findViewById(R.id.icon_permission);
+        android.widget.ImageView ivOpened = rootView.findViewById(R.id.iv_opened);
+        android.widget.TextView tvDescribe = rootView.findViewById(R.id.tv_describe);
+        android.widget.TextView tvGotoOpen = rootView.findViewById(R.id.tv_goto_open);
 
-            id = R.id.iv_opened;
-            android.widget.ImageView ivOpened = rootView.findViewById(id);
-            if (ivOpened == null) {
-                break missingId;
-            }
+        // Misses are listed in field order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (iconPermission == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.icon_permission);
+        }
+        if (ivOpened == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.iv_opened);
+        }
+        if (tvDescribe == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_describe);
+        }
+        if (tvGotoOpen == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_goto_open);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.tv_describe;
-            android.widget.TextView tvDescribe = rootView.findViewById(id);
-            if (tvDescribe == null) {
-                break missingId;
-            }
+        // rootView itself becomes root, so it must be a LinearLayout. Checking first lets the
+        // ClassCastException name the layout and the class actually found.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root of item_check_permission must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CheckPermissionItemBinding((android.widget.LinearLayout) rootView, iconPermission, ivOpened, tvDescribe, tvGotoOpen);
+    }
 
-            id = R.id.tv_goto_open;
-            android.widget.TextView tvGotoOpen = rootView.findViewById(id);
-            if (tvGotoOpen == null) {
-                break missingId;
-            }
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+        return count + 1;
+    }
 
-            // rootView itself becomes root, so it must be a LinearLayout or this cast throws
-            // ClassCastException.
-            return new CheckPermissionItemBinding((android.widget.LinearLayout) rootView, iconPermission, ivOpened, tvDescribe, tvGotoOpen);
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric ID back into its package:type/name form for the
+        // message. An ID without a resource entry falls back to its hex value so the miss itself
+        // is still what gets reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName turns the numeric ID back into its package:type/name form for the
-        // message. It throws Resources.NotFoundException if the ID has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
